On the public account screen, tapping a tab header while the page flow is fixed moves the green highlight to that tab, but the page underneath does not change. The header then names a page that is not showing, and tapping that tab again after the flow is released does nothing. Taps on a fixed flow should leave the headers alone, so that highlight and page always agree.

Each of the three tab click handlers does two things under different conditions. The scroll happens only if mViewFlowPosition differs from the tapped tab and getFixFlag returns false. The assignment to mViewFlowPosition and the call to setCurTab sit after that if, so they run on every tap. For an unfixed flow this is harmless, because the page follows. For a fixed flow the page stays where it is while the position field and the headers claim that it moved.

Take a fixed flow on page 0 and a tap on the second tab. At present the guard is false, nothing scrolls, mViewFlowPosition becomes 1 and the second header is highlighted over page 0. The wrong value also outlasts the fixed state: once the flag is cleared, a second tap on that tab compares 1 with 1, skips the scroll again, and the user has to go through another tab to reach the page. With the new handling the first tap returns early, the position stays 0 and the first header stays highlighted. After the flag is cleared, the same tap finds 0 against 1, scrolls, and then sets the position to 1.

I considered scrolling regardless of the flag, which would also bring header and page together, but the existing guard clearly means that taps must not move a fixed flow, so the tap has to give way. Moving the assignment inside the existing if in each handler would work too, yet it would leave the same rule written three times with only the constant differing. One private method, selectTab, that takes the tab index keeps the rule in one place, and the handlers just pass MINE_TAB_1, MINE_TAB_2 or MINE_TAB_3.

For an unfixed flow I keep the order as it is: scroll first if the page differs, then set the position, then repaint. That matters if the scroll reports a switch before it returns, which I would have to check in ViewFlow. A tap on the tab that is already current still only repaints. The class comment says that taps set the position directly, which is no longer true for a fixed flow, so it needs a qualifier. Other routes are unaffected: MainActivity calls the fragment's moveSmoothScroll(0), and the search page calls setSelection(0) on the flow it gets from getViewFlow, and neither passes through the tap handlers. That accessor also means the flag can probably be changed from outside the fragment, so the handlers should not assume it is always false.

A test should fix the flow on page 0, click the second and third headers, and check that the first stays selected and no scroll is requested. It should then release the flow, click the second header and expect one scroll to 1 with the highlight following. A last case should click the current tab on an unfixed flow and expect no scroll and an unchanged highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages in a ViewFlow (an info page, a search page and a create page) under
  * a row of three tab headers kept in step with the current page. mViewFlowPosition decides which
- * tab is highlighted: swipes set it through the switch listener, taps set it directly, and
+ * tab is highlighted: swipes set it through the switch listener, taps set it directly unless the
+ * flow is fixed, and
  * setCurTab repaints all three headers from it. The pages are linked to each other and to this
  * fragment when they are built, and whenever page 0 becomes current or the fragment resumes on it,
  * the info page's GetAllPublicOrgMsgList(false) is called. Every activity result is forwarded to
@@ -186,39 +187,38 @@
 		mMineTab1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flow scrolls only when another page is showing and the flow is not fixed;
-				// the position and highlight are updated either way.
-				if (mViewFlowPosition != MINE_TAB_1 && !mViewFlow.getFixFlag()) {
-					mViewFlow.moveSmoothScroll(MINE_TAB_1);
-				}
-				mViewFlowPosition = MINE_TAB_1;
-				setCurTab();
+				selectTab(MINE_TAB_1);
 			}
 		});
 
 		mMineTab2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the first tab, for position 1.
-				if (MINE_TAB_2 != mViewFlowPosition && !mViewFlow.getFixFlag()) {
-					mViewFlow.moveSmoothScroll(MINE_TAB_2);
-				}
-				mViewFlowPosition = MINE_TAB_2;
-				setCurTab();
+				selectTab(MINE_TAB_2);
 			}
 		});
 
 		mMineTab3Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the first tab, for position 2.
-				if (MINE_TAB_3 != mViewFlowPosition && !mViewFlow.getFixFlag()) {
-					mViewFlow.moveSmoothScroll(MINE_TAB_3);
-				}
-				mViewFlowPosition = MINE_TAB_3;
-				setCurTab();
-			}
-		});
+				selectTab(MINE_TAB_3);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a tab header. A fixed flow ignores the tap, so the highlight stays on the
+	 * page that is showing; otherwise the flow scrolls when another page is current.
+	 */
+	private void selectTab(int tab) {
+		if (mViewFlow.getFixFlag()) {
+			return;
+		}
+		if (mViewFlowPosition != tab) {
+			mViewFlow.moveSmoothScroll(tab);
+		}
+		mViewFlowPosition = tab;
+		setCurTab();
 	}
 
 	/**
